The login form has one way to submit, the OK button, and its state leaks. While a request is running, typing in either field runs a text watcher that enables the button again, so a second login can be sent before the first answers. The password field's keyboard action does nothing. A bad email format, and the server's 461 and 462 answers, show as short toasts that disappear, even though each concerns one field. The form should submit from the keyboard and never submit twice. Errors about a field should stay on that field until the user edits it.

Today the form's state is spread over four places. The button's click listener checks the trimmed account against the pattern. It sets the button to LOADING, saves and sends the account, and then disables the button. The two watchers, passwordWatcher and accountWatcher, each hold a copy of the same rule: show the field's clear icon while it holds text, and enable the button whenever both fields are non-empty. onAccountResult resets the button to NORMAL first and enables it again as its last statement, on every path.

The flaw is in the watchers. They do not know that a request is running. Suppose the user has entered a valid account and the password "abc", taps OK, and then types one more character into the password field while the button spins. passwordWatcher then sees both fields non-empty and calls loginButton.setEnabled(true). A second tap sends a second AccountManager.login with this activity as callback, so onAccountResult can run twice. On success that means two BaseMarker posts and two token registrations. The second registration would also overwrite the subscription field, so onDestroy could only cancel the later one. Clearing and retyping the account does the same thing. The button's LOADING look and its enabled state are set separately, and nothing keeps them in step.

There is also an ordering hazard in the click listener. It calls login first and only then calls setEnabled(false). If AccountManager ever reported a result before login returned, the NORMAL reset and final setEnabled(true) in onAccountResult would run first. The click listener would then disable the button again with nothing left to undo it. Whether AccountManager can call back synchronously still has to be checked, but the order should not depend on it.

The second gap is the keyboard. On the password field, the natural way to finish is the IME action key, and nothing handles it. The user has to close the keyboard or reach for the button.

The third is feedback. The email_error toast, and the login_user_exit and login_password_error toasts for 461 and 462, vanish after a moment. The field they concern is then left with nothing to show what was wrong.

I want one submission path and one rule for the button's enabled state. I add a loginInProgress flag. A single updateLoginButton enables the button only when no request is running and both fields are non-empty. The non-empty check stays untrimmed, as the current watchers use it. setLoginInProgress sets the flag, switches the LoadingButton between LOADING and NORMAL, and then applies that rule, so the look and the enabled state can no longer drift apart.

Both watchers keep their names and their place as fields, because they are registered in onCreate and other code may refer to them. Their onTextChanged bodies collapse into a call to onFieldChanged with the field and its clear icon. That helper keeps the visibility rule exactly as it is and ends in updateLoginButton. Typing during a request then leaves the button disabled.

attemptLogin becomes the single path, called by the click listener and by the new editor action listener on the password field. It returns at once while a request runs. That matters for the keyboard, which is not gated by the disabled button.

If the account field is empty (untrimmed), or the password is empty, attemptLogin only moves focus to that field and sends nothing. From the button this cannot happen, since the button is enabled only when both are filled. From the keyboard it makes Done in an empty field harmless. An account of spaces only passes the emptiness check, as it does for the button today. Its trimmed text then fails the pattern. Today that shows the email_error toast. Now the same text is set with setError on the account field, and that field takes focus.

A valid submission calls setLoginInProgress(true) before AccountManager.login. That removes the ordering hazard, because a result can only ever move the state back to idle. The trimmed text is still what is checked, saved and sent, the password is sent as typed, and the keyboard is still hidden with the account field's window token.

For the keyboard, I force the password field's IME action to Done while keeping the other imeOptions flags. I do this with a mask rather than by overwriting the value, so a flag the layout sets survives. The listener accepts IME_ACTION_DONE, or an Enter key going down from a hardware keyboard, whose actionId is not Done. It then calls attemptLogin and consumes the event. Any other action returns false, so default handling still applies. The account field keeps whatever action it has, which is normally Next.

In onAccountResult, the reset at the top becomes setLoginInProgress(false), and the unconditional setEnabled(true) at the end goes away. After any failure, the button is enabled by the same rule as everywhere else: normally yes, because both fields are still filled. If the user cleared one during the request, it now stays disabled instead of being enabled over an empty field. On success the activity finishes anyway.

For the server answers, 461 now puts login_user_exit on the account field, since the resource name ties it to the user. 462 puts login_password_error on the password field and selects the password, so retyping replaces it. 404, any other errorMsg, and every non-200 status keep their toasts unchanged. The analytics events stay where they are.

setError on an EditText is dropped when keys change the text, but not when the clear icon calls setText(""). So onFieldChanged also clears a field's error whenever its text changes. The error cannot outlive the text it described.

In each case I call requestFocus before setError so the popup shows on the focused field. setError and selectAll do not change the text, so they do not trigger the watchers.

A test should pin down several things. After a submit, typing in either field keeps the button disabled until onAccountResult arrives. Done on the password field with both fields valid sends exactly one login, and a second Done while it runs sends none. Spaces-only input leaves the email_error text as the account field's error and sends nothing. A 462 result leaves the password field focused with its error set and the button enabled. Editing a field, or clearing it with its icon, removes that field's error.

The comments that describe the old rules need to follow the code. The watcher documentation now says that the button also stays disabled while a request runs. The comments in onAccountResult about re-enabling at the end, and about errorMsg being shown as three toasts, have to describe the new behaviour.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import rx.Subscription;
@@ -55,6 +58,11 @@
 	 * it is still running.
 	 */
 	private Subscription subscription;
+	/**
+	 * True from a sent login until onAccountResult arrives. While it is set the button stays
+	 * disabled whatever the fields hold, and no further login is sent.
+	 */
+	private boolean loginInProgress = false;
     /**
      * Comes from the bg extra and may be empty; it is handed on to SignupActivity so both screens
      * show the same background.
@@ -98,22 +106,8 @@
             @Override
             public void onClick(View v) {
              
-        			// The pattern is checked on the trimmed text, and the trimmed text is what
-        			// gets saved as the account and sent.
-        			if(accountField.getText().toString().trim().matches(emailPattern)){
-        				loginButton.setStatus(LoadingButton.ButtonStatus.LOADING);
-        				AppSettings.getInstance().saveAccount(accountField.getText().toString().trim());
-        				AccountManager.getInstance().login(accountField.getText().toString().trim(),passwordField.getText().toString(),LoginActivity.this);
-        				// Disabled while the request runs; onAccountResult enables it again on every
-        				// outcome.
-        				loginButton.setEnabled(false);
-        				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        				// Hides the keyboard once the request is sent, using the account field's
-        				// window token.
-        				imm.hideSoftInputFromWindow(accountField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        			}else{
-        			Toast.makeText(getApplicationContext(), getResources().getText(R.string.email_error), Toast.LENGTH_SHORT).show();
-        			}
+        			// Same path as the keyboard action on the password field.
+        			attemptLogin();
             }
         });
         // Starts disabled; from here on the watchers decide.
@@ -126,6 +120,24 @@
 		accountField.addTextChangedListener(accountWatcher);
 		passwordField = (EditText) findViewById(R.id.acount_password);
 		passwordField.addTextChangedListener(passwordWatcher);
+		// The keyboard action on the password field is Done, keeping any other imeOptions flags,
+		// and it submits the form exactly like the button.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives without the Done action id.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// passwordField must already be assigned here, since setText fires accountWatcher, which
 		// reads it. With a saved account and an empty password the clear icon appears and the
@@ -171,24 +183,14 @@
 	}
 
 	/**
-	 * Login is enabled only when both fields are non-empty, untrimmed. A spaces-only account still
-	 * enables the button; it then fails the pattern on click, because the trimmed text is empty.
+	 * Login is enabled only when both fields are non-empty, untrimmed, and no request is running.
+	 * A spaces-only account still enables the button; it then fails the pattern on submit, because
+	 * the trimmed text is empty.
 	 */
 	TextWatcher passwordWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String account = accountField.getText().toString();
-			String pswordstr =passwordField.getText().toString();
-			if(pswordstr.length()>0){
-				clearPswdButton.setVisibility(View.VISIBLE);
-			}else{
-				clearPswdButton.setVisibility(View.GONE);
-			}
-			if(account.length() > 0 && pswordstr.length() >0){
-				loginButton.setEnabled(true);
-			}else{
-				loginButton.setEnabled(false);
-			}
+			onFieldChanged(passwordField, clearPswdButton);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -206,18 +208,7 @@
 	TextWatcher accountWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String account = accountField.getText().toString();
-			String pswordstr =passwordField.getText().toString(); 
-			if(account.length() > 0 ){
-				clearMailButton.setVisibility(View.VISIBLE);
-			}else{
-				clearMailButton.setVisibility(View.GONE);
-			}
-			if(account.length() > 0 && pswordstr.length() > 0){
-				loginButton.setEnabled(true);
-			}else{
-				loginButton.setEnabled(false);
-			}
+			onFieldChanged(accountField, clearMailButton);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -228,6 +219,78 @@
 		}
 
 	};
+
+	/**
+	 * Shared by both watchers: shows the field's clear icon while it holds text, drops an error set
+	 * on the field once its text changes (also when the clear icon empties it), and refreshes the
+	 * login button.
+	 */
+	private void onFieldChanged(EditText field, ImageView clearButton) {
+		if (field.getText().length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+		updateLoginButton();
+	}
+
+	/**
+	 * The one rule for the button: enabled only while no request is running and both fields are
+	 * non-empty, untrimmed.
+	 */
+	private void updateLoginButton() {
+		loginButton.setEnabled(!loginInProgress
+				&& accountField.getText().length() > 0
+				&& passwordField.getText().length() > 0);
+	}
+
+	/**
+	 * Switches the button between its loading and normal look and keeps its enabled state in step,
+	 * so nothing can enable it while a request is running.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setStatus(inProgress ? LoadingButton.ButtonStatus.LOADING : LoadingButton.ButtonStatus.NORMAL);
+		updateLoginButton();
+	}
+
+	/**
+	 * The single submission path, used by the button and by the password field's keyboard action.
+	 * Nothing is sent while a request runs or while a field is empty; an empty field only takes
+	 * the focus.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		if (accountField.getText().length() == 0) {
+			accountField.requestFocus();
+			return;
+		}
+		String password = passwordField.getText().toString();
+		if (password.length() == 0) {
+			passwordField.requestFocus();
+			return;
+		}
+		// The pattern is checked on the trimmed text, and the trimmed text is what gets saved as
+		// the account and sent. A mismatch is shown on the account field until it is edited.
+		String account = accountField.getText().toString().trim();
+		if (!account.matches(emailPattern)) {
+			accountField.requestFocus();
+			accountField.setError(getText(R.string.email_error));
+			return;
+		}
+		// Marked as running before the request is sent, so a result can only move it back to idle.
+		setLoginInProgress(true);
+		AppSettings.getInstance().saveAccount(account);
+		AccountManager.getInstance().login(account, password, LoginActivity.this);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the keyboard once the request is sent, using the account field's window token.
+		imm.hideSoftInputFromWindow(accountField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 
 	@Override
 	public void onResume() {
@@ -273,9 +336,9 @@
 	private boolean googleAvailable = false;
 	@Override
 	public final void onAccountResult(int statusCode, boolean success, String errorMsg) {
-		// Reset on every result; the button is also re-enabled at the end on every path, including
-		// the failure toasts.
-		loginButton.setStatus(LoadingButton.ButtonStatus.NORMAL);
+		// Every result ends the running request; the button is enabled again by the usual rule,
+		// that is when both fields still hold text.
+		setLoginInProgress(false);
 		if(statusCode == 200){
 			if (success) {
 				AppSettings.getInstance().setLoginType(0);
@@ -331,12 +394,17 @@
 
 			} else {
                 Analytics.track("lgn_lgn_fail");
-				// errorMsg is compared as text against three codes, each with its own message; any
-				// other text shows the generic error.
+				// errorMsg is compared as text against three codes, each with its own message. 461
+				// is shown on the account field and 462 on the password field, until that field is
+				// edited; 404 is a toast, and any other text shows the generic error.
 				if("461".equals(errorMsg)){
-					Toast.makeText(this, getString(R.string.login_user_exit),Toast.LENGTH_SHORT).show();
+					accountField.requestFocus();
+					accountField.setError(getText(R.string.login_user_exit));
 				}else if("462".equals(errorMsg)){
-					Toast.makeText(this, getString(R.string.login_password_error),Toast.LENGTH_SHORT).show();
+					passwordField.requestFocus();
+					passwordField.setError(getText(R.string.login_password_error));
+					// Selected so that typing replaces the rejected password.
+					passwordField.selectAll();
 				}else if("404".equals(errorMsg)){
 					Toast.makeText(this, getString(R.string.login_invalid_session),Toast.LENGTH_SHORT).show();
 				} else{
@@ -348,6 +416,5 @@
 			Analytics.track("lgn_lgn_fail");
 			Toast.makeText(this, getString(R.string.login_network_error), Toast.LENGTH_SHORT).show();
 		}
-		loginButton.setEnabled(true);
 	}
 }
